DynamicPageClickHandler picks its action by a bare number from 0 to 16, and neither the branches nor the call sites say what a number means. Several branches also repeat the same code: opening a screen, checking for login, opening a post's detail and selecting a tab. A wrong number compiles without complaint, and a change to a shared step has to be made in several branches. Give every number a readable name that callers can use, and keep each shared step in one place. Numbers passed today must keep their value and behaviour, including the failure on a wrong argument type.

The class is one callback with many meanings, and `caseId` alone decides which one applies. The `when` in `invoke` labels its branches 0, 1, 2 and so on, so I have to read a branch body to learn what its label stands for. The handler also constructs itself with such numbers: the feed row binding passes five new instances with 4, 5, 6, 7 and 8 to `DynamicFeedBinder.bindFeedItem`. At that point nothing tells me which one reports a post and which one deletes it.

The same holds outside the class. `DynamicPageFragment` passes literals for its observers, row binders and header clicks, for example 9 for `tvSearch` and 16 for the unread notice count. If someone swaps 11 and 12 there, the code still compiles, and the mistake appears only on a tap, as a ClassCastException, because case 11 expects a FrameLayout and case 12 an ImageView.

The second problem is repetition. Cases 9, 10, 11 and 12 each fetch the context, build an Intent and call `startActivity`, and only the activity class differs. Cases 8 and 10 each contain the same `UserCache.needsLogin()` check with the same `LoginLauncher.startLoginActivity` call. Cases 4 and 7 differ only in the last argument of `openDetail`, and cases 13, 14 and 15 differ only in the tab index. The comments already have to point from one case number to another to explain these pairs.

I want to name the numbers with `const val` integers in a companion object and use those names as the branch labels. A constant of type Int fits the existing constructor, so a caller that passes 9 and a caller that passes `OPEN_SEARCH_TOPICS` construct the same handler. The values have to stay exactly 0 to 16, and I put a comment above the constants that says why they are fixed.

An enum would be stricter, because the compiler would then reject an unknown case. However, it would change the type of the constructor parameter, and every call that passes an integer would stop compiling unless I also kept a second constructor that maps integers to entries. That mapping would be one more table to keep in step with the branches. Named integers give most of the readability without touching any caller.

Splitting the handler into one class per action is the other obvious route. It would remove the numbers altogether, but it would also force the fragment to change at the same time, and the row binding would need five new classes. The work here is meant to stay inside this file, so I keep the single dispatcher and make it readable.

For opening screens I add a private `openScreen` that takes the activity class. It fetches the context from the fragment once and uses it both for the Intent and for `startActivity`, as each branch does today. The parameter can be `Class<*>`, since the Intent constructor accepts any class, so no new import is needed. Each branch keeps its own cast as the first action, because the cast is a type check that runs before anything opens.

For the login check I add a private `runIfLoggedIn` that takes a function. It opens the login screen when `needsLogin()` is true and otherwise runs the function. In case 8 the `DynamicPostAction` is built before the check today, and the existing comment says so. I therefore leave that construction in the branch and pass only the `invoke` call to the helper. The comment stays true and the order of the steps does not move.

With case 10 as an example, suppose a FrameLayout is tapped while `needsLogin()` returns true. Today the cast passes, `startLoginActivity` is called with true as its second argument, and `DynamicPublishActivity` does not open. With the new branch the cast passes in the same way, `runIfLoggedIn` makes that same login call, and the lambda that would open the publish screen never runs. When `needsLogin()` returns false, both versions start `DynamicPublishActivity`.

The two detail cases can share one branch, with `caseId == POST_DETAIL_FLAGGED` as the last argument. For 4 that expression is false and for 7 it is true, which are the literals used today. I choose a neutral name for 7, because these lines show only that it passes true and not what `openDetail` does with it. A more specific name would be a guess.

The three tab cases can share a branch too, because their numbers are consecutive. The index becomes `caseId - TAB_ALL`, so 13 gives 0, 14 gives 1 and 15 gives 2. For example, a LinearLayout passed to case 14 calls `selectTab(1, false)` today, and 14 minus 13 gives the same call. This makes the order of the constants matter, so the branch needs a comment that says the three values must stay consecutive. All three cases cast to LinearLayout, so the merged branch can keep one cast.

The notice dot is handled by the final `else`, and its comment says that any number outside 0 to 15 lands there. I leave this as it is. Rejecting unknown numbers at construction would be tidier, but it would alter what such a caller gets today, and nothing in this work requires it. I still name 16 as `SHOW_NOTICE_DOT`, since that is the number the fragment passes, and I note beside it that the `else` branch takes it together with every other number outside the range.

The comments need care as well. Some inside the branches refer to case 7, case 11 or case 12, and once the labels are names, a reader would have to translate those numbers back. I reword the ones in the branches I touch so that they use the names. The class comment should also say where the names are, because a reader of a constructor call looks there first.

Tests should pin the numbers first: each constant equals the integer that callers pass now, since a renumbering would silently redirect every literal. Next, cases 13, 14 and 15 should select tabs 0, 1 and 2 with false, and cases 4 and 7 should pass false and true to `openDetail`. For cases 8 and 10, a logged-out user should get only the login screen, and a logged-in user only the action. Finally, a view of the wrong type given to any of the header cases should still throw ClassCastException before a screen opens or a tab changes.

@@ -31,7 +31,8 @@
 import com.dorvetor.tybase.view.CommonDialogShowUtils
 
 /**
- * Callback shared by the dynamic page; [caseId] selects which action is performed.
+ * Callback shared by the dynamic page; [caseId] selects which action is performed. The companion
+ * object names each case number.
  */
 internal class DynamicPageClickHandler(
     private val fragment: DynamicPageFragment,
@@ -40,7 +41,7 @@
     override fun invoke(p1: Any?) {
         val f = fragment
         when (caseId) {
-            0 -> {
+            FILL_FEED -> {
                 // If the argument is not page data, the page number defaults to 1 and the list to
                 // empty, so the feed is cleared and the empty text is shown. For example, 10 rows
                 // already shown plus page 2 with 5 items gives 15 rows.
@@ -57,7 +58,7 @@
                     f.binding.tvEmpty.visibleOrGone(true)
                 }
             }
-            1 -> {
+            FILL_HOT_TOPICS -> {
                 val data = p1 as? DynamicPageData<*>
                 val list = data?.list ?: emptyList()
                 // The tab flag follows whether any topic came back, and it is set before
@@ -70,7 +71,7 @@
                 }
                 f.updateEmptyViews()
             }
-            2 -> {
+            BIND_FEED_ROW -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val item = holder.getModel<DynamicFeedItem>()
                 val v = holder.itemView
@@ -78,15 +79,15 @@
                 DynamicFeedBinder.bindFeedItem(
                     v,
                     item,
-                    DynamicPageClickHandler(f, 4),
-                    DynamicPageClickHandler(f, 5),
-                    DynamicPageClickHandler(f, 6),
-                    DynamicPageClickHandler(f, 7),
-                    DynamicPageClickHandler(f, 8),
+                    DynamicPageClickHandler(f, POST_DETAIL),
+                    DynamicPageClickHandler(f, POST_REPORT),
+                    DynamicPageClickHandler(f, POST_DELETE),
+                    DynamicPageClickHandler(f, POST_DETAIL_FLAGGED),
+                    DynamicPageClickHandler(f, POST_GATED_ACTION),
                     0
                 )
             }
-            3 -> {
+            BIND_TOPIC_ROW -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val item = holder.getModel<RankedDynamicTopic>()
                 holder.itemView.findViewById<TextView>(R.id.tvRank)!!.text = item.rank.toString()
@@ -100,16 +101,16 @@
                     DynamicCallback(13, f, item).invoke(view)
                 }
             }
-            4 -> {
-                val item = p1 as DynamicFeedItem
-                // Case 7 makes the same call with true as the last argument.
-                DynamicShareHelper.openDetail(f.requireContext(), item, false)
-            }
-            5 -> {
+            POST_DETAIL, POST_DETAIL_FLAGGED -> {
+                val item = p1 as DynamicFeedItem
+                // The two cases differ only in the last argument.
+                DynamicShareHelper.openDetail(f.requireContext(), item, caseId == POST_DETAIL_FLAGGED)
+            }
+            POST_REPORT -> {
                 val item = p1 as DynamicFeedItem
                 DynamicFeedBinder.showReportDialog(f.requireContext(), PostActionCallback(f, item.id))
             }
-            6 -> {
+            POST_DELETE -> {
                 val item = p1 as DynamicFeedItem
                 // Delete confirmation is offered only for the user's own posts. Tapping on anyone
                 // else's post does nothing.
@@ -122,62 +123,38 @@
                     )
                 }
             }
-            7 -> {
-                val item = p1 as DynamicFeedItem
-                DynamicShareHelper.openDetail(f.requireContext(), item, true)
-            }
-            8 -> {
+            POST_GATED_ACTION -> {
                 val item = p1 as DynamicFeedItem
                 // The action is built before the login check but runs only for a logged-in user.
                 // Otherwise the login screen opens and the action is dropped.
                 val action = DynamicPostAction(item, f)
-                if (UserCache.needsLogin()) {
-                    LoginLauncher.startLoginActivity(f.requireContext(), true)
-                } else {
-                    action.invoke()
-                }
-            }
-            9 -> {
-                // The cast serves only as a type check. Case 12 opens the same screen from an
-                // ImageView.
+                runIfLoggedIn { action.invoke() }
+            }
+            OPEN_SEARCH_TOPICS -> {
+                // The cast serves only as a type check. OPEN_MORE_TOPICS opens the same screen
+                // from an ImageView.
                 p1 as LinearLayout
-                val context = f.requireContext()
-                context.startActivity(Intent(context, DynamicTopicSelectActivity::class.java))
-            }
-            10 -> {
+                openScreen(DynamicTopicSelectActivity::class.java)
+            }
+            OPEN_PUBLISH -> {
                 p1 as FrameLayout
-                // Publishing needs a logged-in user. Opening the notice screen in case 11 does
-                // not.
-                if (UserCache.needsLogin()) {
-                    LoginLauncher.startLoginActivity(f.requireContext(), true)
-                } else {
-                    val context = f.requireContext()
-                    context.startActivity(Intent(context, DynamicPublishActivity::class.java))
-                }
-            }
-            11 -> {
+                // Publishing needs a logged-in user. Opening the notice screen in OPEN_NOTICES
+                // does not.
+                runIfLoggedIn { openScreen(DynamicPublishActivity::class.java) }
+            }
+            OPEN_NOTICES -> {
                 p1 as FrameLayout
-                val context = f.requireContext()
-                context.startActivity(Intent(context, DynamicNoticeActivity::class.java))
-            }
-            12 -> {
+                openScreen(DynamicNoticeActivity::class.java)
+            }
+            OPEN_MORE_TOPICS -> {
                 p1 as ImageView
-                val context = f.requireContext()
-                context.startActivity(Intent(context, DynamicTopicSelectActivity::class.java))
-            }
-            13 -> {
+                openScreen(DynamicTopicSelectActivity::class.java)
+            }
+            TAB_ALL, TAB_FOLLOWING, TAB_MINE -> {
                 p1 as LinearLayout
-                // Cases 13, 14 and 15 select tabs 0, 1 and 2, each with false as the second
-                // argument.
-                f.selectTab(0, false)
-            }
-            14 -> {
-                p1 as LinearLayout
-                f.selectTab(1, false)
-            }
-            15 -> {
-                p1 as LinearLayout
-                f.selectTab(2, false)
+                // The three values must stay consecutive: the distance from TAB_ALL is the tab
+                // index 0, 1 or 2.
+                f.selectTab(caseId - TAB_ALL, false)
             }
             else -> {
                 // Any case number outside 0 to 15 lands here. A count above 0 shows the dot, and 0
@@ -187,4 +164,42 @@
             }
         }
     }
+
+    // Opens the given activity with an Intent that carries no extras.
+    private fun openScreen(screen: Class<*>) {
+        val context = fragment.requireContext()
+        context.startActivity(Intent(context, screen))
+    }
+
+    // Runs the action for a logged-in user. Otherwise the login screen opens and the action is
+    // dropped.
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (UserCache.needsLogin()) {
+            LoginLauncher.startLoginActivity(fragment.requireContext(), true)
+        } else {
+            action()
+        }
+    }
+
+    companion object {
+        // The values are fixed, because callers may also pass them as plain integers.
+        const val FILL_FEED = 0
+        const val FILL_HOT_TOPICS = 1
+        const val BIND_FEED_ROW = 2
+        const val BIND_TOPIC_ROW = 3
+        const val POST_DETAIL = 4
+        const val POST_REPORT = 5
+        const val POST_DELETE = 6
+        const val POST_DETAIL_FLAGGED = 7
+        const val POST_GATED_ACTION = 8
+        const val OPEN_SEARCH_TOPICS = 9
+        const val OPEN_PUBLISH = 10
+        const val OPEN_NOTICES = 11
+        const val OPEN_MORE_TOPICS = 12
+        const val TAB_ALL = 13
+        const val TAB_FOLLOWING = 14
+        const val TAB_MINE = 15
+        // Handled by the else branch, which also takes any other number outside 0 to 15.
+        const val SHOW_NOTICE_DOT = 16
+    }
 }
